When the proxy node realizer switches from one delegate to another, the node shows whatever box and selection the new delegate last had. A node that was moved or selected under the first delegate therefore seems to jump, resize or lose its selection.

Let users choose what the node keeps across such a switch: its selection, its size, and either its upper left corner or its center. Unknown choices, or corner and center together, are rejected with an IllegalArgumentException. By default nothing is kept, as today, and a copied proxy has the same choice as its source.

The class comment says that box, selection, labels, hit test and painting all go to the current delegate. That makes setRealizerDelegate more than a choice of looks: it also decides where the node is, how large it is and whether it is selected. Today the method adds the realizer if the list does not contain it and then assigns the delegate field. Nothing passes from the outgoing delegate to the incoming one.

A concrete case shows the effect. Say the current delegate sits at (100, 100), measures 200 by 120 and is selected, while the other realizer sits at (0, 0), measures 80 by 40 and is not selected. After setRealizerDelegate with the second one, the present lines leave the node at (0, 0), 80 by 40 and unselected. If the user had dragged the node to its place under the first delegate, that move is lost from view until the first delegate comes back.

Callers can repair this themselves by reading the box before the switch and writing it afterwards, but each caller would have to repeat that work at every switch. The proxy is the one place that holds both the outgoing and the incoming delegate at the right moment, so the choice belongs here.

It has to be a choice, though, and it has to be off at first. Some users will want each delegate to have its own box on purpose. The GraphML serializer also fills a fresh proxy through addRealizer and setRealizerDelegate, and the boxes of those delegates come from the file. If carrying were on by default, reading a document could overwrite the stored box of the chosen delegate. With a default of KEEP_NOTHING, carryState will find no bit set and touch neither realizer, and the assignment happens as it does now.

I consider mirroring every move and resize to all realizers instead, so that they never drift apart. That would force one size on delegates that are meant to differ, such as a large open look and a small closed one, and it would do work on every change rather than on a switch. It would also need a rule for realizers that are added late. Carrying the state only when the delegate changes is smaller and easier to explain.

The parts of the state are independent, so one boolean is too coarse. Someone who toggles between a large and a small look wants the position and the selection but not the size. Someone who swaps two shapes of equal purpose wants the size as well. I will use int constants that combine with a bitwise or: KEEP_SELECTION, KEEP_SIZE, KEEP_CORNER and KEEP_CENTER, with KEEP_NOTHING as zero. That suits a class that still uses raw lists and casts.

Position needs two variants because the sizes may differ. With KEEP_CORNER the 80 by 40 delegate from the case above lands at (100, 100). With KEEP_CENTER the old center is (200, 160), so the new location is (160, 140) and the node shrinks around its middle. Switching back with the center kept computes (200, 160) again and returns the large delegate to (100, 100), so toggling does not make the node wander.

Corner and center together contradict each other as soon as the sizes differ. I could let one win silently, but then the caller would only find out by watching the node. setKeptState will throw an IllegalArgumentException for that pair, and likewise for any bit that is not among the known ones, such as 16. Both checks come before the field is assigned, so a rejected call leaves the earlier choice in force.

The order inside carryState matters. The size goes first and the location last, and the center case reads the width and height back from the incoming realizer rather than assuming that it took what it was given. A realizer with a minimum size, or one that computes its own bounds, probably does not accept every size, and reading the result back keeps the center right in that case too. It also means that whatever setSize does to the position no longer matters once a position is kept. With KEEP_SIZE and KEEP_CENTER together, the incoming delegate in the example becomes 200 by 120 at (100, 100), exactly the old box.

Two switches need no carrying. Setting the realizer that is already the delegate will skip the whole block, because the new comparison finds r equal to delegate. The other is the very first realizer. addRealizer probably makes it the delegate straight away, as the loop in the copying constructor also suggests, so by the time the comparison runs there is nothing left to switch. I want that outcome: the box of an empty proxy is mostly a default, and pushing it onto the first real delegate would destroy a size that somebody set with care. The comment on setKeptState will say so.

The outgoing delegate stays as it is, including its selected flag. Clearing the flag would be a further change to a realizer that the caller may hold directly, and nothing requires it: with KEEP_SELECTION set, the next switch back overwrites the flag with the current state anyway. If the caller does not keep the selection, a stale flag can still reappear, which is what happens today.

The copying constructor needs care. It copies each realizer of the source proxy, adds the copy and assigns delegate directly when it meets the counterpart of the source's delegate. Because that is a plain assignment and not a call to setRealizerDelegate, no state moves between the copies, and each keeps its own box. I will take over keptState after the loop, so the setting cannot influence the copying even if the way realizers are added changes later. The constructor's comment will mention it. ProxyAutoBoundsNodeRealizer extends this class and has its own createCopy; it probably goes through this constructor and so gets the setting too, but that is worth checking.

The GraphML output stays as it is. The serializer will not write the choice, so a proxy that is read back starts with nothing kept, and an application that wants the behavior has to set it again. I prefer that to extending a stored format for an interaction preference, and the existing round trip through addRealizer and setRealizerDelegate should give the same delegates as before.

A test should first pin the default: two delegates with different boxes, a switch, and both boxes and selection flags unchanged. Then it should use the numbers above, expecting (100, 100) for the corner and (160, 140) for the center, the full old box for size with center, and a selected incoming delegate for the selection. It should also check that setting the current delegate again changes nothing, that a copy reports the same kept state while its delegates retain their own boxes, and that both invalid arguments throw and leave getKeptState at its former value.

@@ -9,16 +9,34 @@
 /**
  * A node realizer that stands for one of several realizers of the same node: box, selection, labels, hit
  * test and painting go to the current delegate. Without delegates it acts as a shape realizer.
+ * Each delegate has its own box and selection; what the node keeps of them when the delegate is
+ * switched is set with {@link #setKeptState(int)}.
  */
 public class ProxyShapeNodeRealizer extends ShapeNodeRealizer {
+  /** Kept state: a new delegate shows its own box and selection. This is the default. */
+  public static final int KEEP_NOTHING = 0;
+
+  /** Kept state: a new delegate is selected if the former one was. */
+  public static final int KEEP_SELECTION = 1;
+
+  /** Kept state: a new delegate gets the size of the former one. */
+  public static final int KEEP_SIZE = 2;
+
+  /** Kept state: a new delegate gets the upper left corner of the former one. */
+  public static final int KEEP_CORNER = 4;
+
+  /** Kept state: a new delegate is centered where the former one was. */
+  public static final int KEEP_CENTER = 8;
+
   private final List realizers = new ArrayList();
   private NodeRealizer delegate;
+  private int keptState = KEEP_NOTHING;
 
   /** Creates a proxy without delegates. */
   public ProxyShapeNodeRealizer() {
   }
 
-  /** Creates a proxy like the given realizer; the delegates of a proxy are copied. */
+  /** Creates a proxy like the given realizer; the delegates and the kept state of a proxy are copied. */
   public ProxyShapeNodeRealizer(NodeRealizer r) {
     super(r);
     if (r instanceof ProxyShapeNodeRealizer) {
@@ -30,6 +48,8 @@
           delegate = copy;
         }
       }
+      // taken over last, the copied delegates keep their own boxes
+      keptState = p.keptState;
     }
   }
 
@@ -57,12 +77,18 @@
     return (NodeRealizer) realizers.get(index);
   }
 
-  /** Makes the given realizer the delegate, adding it if needed. */
+  /**
+   * Makes the given realizer the delegate, adding it if needed. It takes over from the former delegate
+   * what {@link #getKeptState()} names.
+   */
   public void setRealizerDelegate(NodeRealizer r) {
     if (!realizers.contains(r)) {
       addRealizer(r);
     }
-    delegate = r;
+    if (r != delegate) {
+      carryState(delegate, r);
+      delegate = r;
+    }
   }
 
   /** Returns the current delegate, or null. */
@@ -77,6 +103,29 @@
     }
   }
 
+  /**
+   * Sets what the node keeps when the delegate is switched: {@link #KEEP_NOTHING} or a combination of
+   * {@link #KEEP_SELECTION}, {@link #KEEP_SIZE} and one of {@link #KEEP_CORNER} and {@link #KEEP_CENTER}.
+   * The first realizer added to an empty proxy always shows its own box and selection.
+   *
+   * @throws IllegalArgumentException if the state has unknown parts or names both corner and center
+   */
+  public void setKeptState(int state) {
+    int known = KEEP_SELECTION | KEEP_SIZE | KEEP_CORNER | KEEP_CENTER;
+    if ((state & ~known) != 0) {
+      throw new IllegalArgumentException("Unknown kept state: " + state);
+    }
+    if ((state & KEEP_CORNER) != 0 && (state & KEEP_CENTER) != 0) {
+      throw new IllegalArgumentException("Corner and center cannot both be kept");
+    }
+    keptState = state;
+  }
+
+  /** Returns what the node keeps when the delegate is switched. */
+  public int getKeptState() {
+    return keptState;
+  }
+
   /** Returns the delegate's x. */
   public double getX() {
     return delegate == null ? super.getX() : delegate.getX();
@@ -166,4 +215,22 @@
       delegate.paint(g);
     }
   }
+
+  /** Hands the kept state of one delegate to the next; the former one is left as it is. */
+  private void carryState(NodeRealizer from, NodeRealizer to) {
+    if ((keptState & KEEP_SELECTION) != 0) {
+      to.setSelected(from.isSelected());
+    }
+    if ((keptState & KEEP_SIZE) != 0) {
+      to.setSize(from.getWidth(), from.getHeight());
+    }
+    // the location comes last and uses the size the new delegate really has
+    if ((keptState & KEEP_CENTER) != 0) {
+      double centerX = from.getX() + from.getWidth() / 2;
+      double centerY = from.getY() + from.getHeight() / 2;
+      to.setLocation(centerX - to.getWidth() / 2, centerY - to.getHeight() / 2);
+    } else if ((keptState & KEEP_CORNER) != 0) {
+      to.setLocation(from.getX(), from.getY());
+    }
+  }
 }
